The ride list lets a group pick a vehicle that cannot carry it. Capacity appears only in the description, such as "Solo ride" or "Three seats", and every card can be tapped whoever is travelling.

Let the rider say above the cards how many people are going, from one to four, starting at one. Rides that are too small should stay listed but look faded, say they are too small in place of the arrival time and badge, and ignore taps. If the group outgrows the chosen ride, the choice should move to the first listed one that fits. Indices and fares must not change.

Capacity exists today only as prose. Each RideOption carries a detail string, and "Solo ride, beats traffic", "Three seats, open air" and "AC hatchback, four seats" are the only hints of how many people fit. No line can compare that with anything, and the selectable modifier on every Card is always active and calls choose(index) unconditionally. Three people can therefore choose the Bike, and nothing on the card objects. The choice is an index, so whatever comes after it receives 0 with no sign that it was unsuitable.

The first need is a number. I add an integer seats field to RideOption and fill it from what the descriptions already promise: 1 for Bike, 3 for Auto, 4 for Cab Mini. Parsing the words out of detail would tie behaviour to copy that anyone may reword. The class is private, so placing the field right after detail disturbs only the three constructor calls in the list. The comment on the class says every field is a display string and nothing is computed, which stops being true for the new field, so it needs rewording.

The second question is where the passenger count lives. The header says selection state belongs to the caller, which suggests a new parameter. A parameter alone would do nothing until some screen offered a way to set it, though, and the signature RideOptions(chosen, choose) is what other code probably relies on. Keeping the count inside RideOptions delivers the whole behaviour at once and leaves that signature alone. The header comment then has to say that the chosen index is the caller's while the party size is kept here.

I pick plain remember over a saveable state on purpose. I don't know whether the caller's index survives an activity recreation. If the count survived at 3 and the index fell back to 0, the screen would show a chosen Bike for three people, which is exactly the state I want to prevent. With plain remember the count returns to 1, and every vehicle seats one person, so any index the caller hands in is consistent. The cost is that the rider may have to tap the count again after a rotation, which is the milder failure.

Filtering the list down to the vehicles that fit looks tempting, but positions matter here: the index is compared with chosen and handed to choose. On a filtered list for three people the Auto would sit at position 0, and choose(0) would mean Bike to everyone else. So I keep iterating the full rideOptions and derive a fits flag per card. That flag drives the fade, the enabled argument of selectable and the second line of text. It also keeps the smaller rides visible with a reason, which is kinder than having cards vanish.

Raising the count can invalidate a choice already made, so the handler has to deal with that as well. When the current option seats fewer than the new size, it calls choose with the first index whose seats are enough. The picker runs from 1 to the largest seats value in the list, so such an index always exists and a -1 can't escape. I read the current option with getOrNull, because today an index such as -1 simply draws no border in RideOptions, and a direct lookup would turn that into a crash. Lowering the count leaves the choice alone, since a larger vehicle still carries fewer people.

Take chosen = 0 with three travellers. Under the present lines the Bike card reads "Solo ride, beats traffic • 2 min away • Fastest", keeps its border and accepts taps. Under the new ones, tapping 3 sets the party and calls choose(1); once the caller stores that, the border sits on the Auto, and the Bike fades, reads "Solo ride, beats traffic • too small for 3" and ignores taps. With chosen = 1 and a tap on 4, the call is choose(2) and the Auto reads "Three seats, open air • too small for 4". With the count at 1, each card's text and tap behave as they do now.

Two limits remain. A caller that sets its index to a vehicle too small while the count is higher will still see a border on a faded card, because the border follows only the index; overriding the caller during composition would be worse. The passenger row is also emitted as a sibling ahead of the cards, just as the cards are siblings of each other, so it relies on the parent stacking its children vertically. That is probably so, given that the cards already need it, but the screen should be looked at once.

A Compose test should pin down the index contract above all. Starting from chosen = 0, tapping "3" must call choose exactly once with 1, and tapping the Bike afterwards must call nothing. Starting from chosen = 2, tapping "4" and then "1" must call nothing at all. A case with chosen = -1 should show that changing the count neither throws nor calls choose, and one with the count untouched should confirm that tapping the second card still yields 1.

@@ -2,8 +2,8 @@
  * Defines a fixed list of three ride options and two composables that read it. RideOptions draws
  * one selectable card per entry, and CaptainAssigned shows the entry at a given index. The list's
  * order gives the indices the caller stores as its chosen value, so both composables depend on
- * that order. Selection state lives with the caller and reaches here only as an index and a
- * callback.
+ * that order. The chosen option lives with the caller and reaches here only as an index and a
+ * callback. The party size is kept inside RideOptions and decides which cards can be tapped.
  */
 package com.calnerel.app
 
@@ -18,20 +18,26 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Every field is an already formatted display string, so fares and times are shown as given and
- * never computed.
+ * Every text field is an already formatted display string, so fares and times are shown as given
+ * and never computed. Only seats, the most passengers the vehicle takes, is compared.
  */
 private data class RideOption(
     val title: String,
     val detail: String,
+    val seats: Int,
     val eta: String,
     val fare: String,
     val badge: String,
@@ -41,21 +47,53 @@
 
 /** The vehicles of Ride History at its fares. */
 private val rideOptions = listOf(
-    RideOption("Bike", "Solo ride, beats traffic", "2 min", "₹49", "Fastest", "⚡", Green),
-    RideOption("Auto", "Three seats, open air", "4 min", "₹92", "Popular", "▲", Yellow),
-    RideOption("Cab Mini", "AC hatchback, four seats", "6 min", "₹139", "Comfort", "■", Blue)
+    RideOption("Bike", "Solo ride, beats traffic", 1, "2 min", "₹49", "Fastest", "⚡", Green),
+    RideOption("Auto", "Three seats, open air", 3, "4 min", "₹92", "Popular", "▲", Yellow),
+    RideOption("Cab Mini", "AC hatchback, four seats", 4, "6 min", "₹139", "Comfort", "■", Blue)
 )
 
-/** One card an option; a tap chooses it, and the chosen one gets a border in its colour. */
+/** One button a party size, from 1 to the most seats any option has; the present size is yellow. */
+@Composable
+private fun PartySizeRow(party: Int, change: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Passengers", Modifier.weight(1f), color = Dark, fontWeight = FontWeight.Black)
+        for (size in 1..rideOptions.maxOf { it.seats }) {
+            Text(
+                "$size",
+                Modifier.padding(start = 8.dp)
+                    .background(if (size == party) Yellow else Grey.copy(alpha = 0.2f), CircleShape)
+                    .selectable(size == party) { change(size) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Dark,
+                fontWeight = FontWeight.Black
+            )
+        }
+    }
+}
+
+/**
+ * The party size, then one card an option; a tap chooses it, and the chosen one gets a border in
+ * its colour. A card with too few seats for the party is faded and ignores taps.
+ */
 @Composable
 fun RideOptions(chosen: Int, choose: (Int) -> Unit) {
+    // Not saveable: a fresh start at 1 fits every option, whatever index the caller comes back with.
+    var party by remember { mutableStateOf(1) }
+    PartySizeRow(party) { size ->
+        party = size
+        // A choice the party has outgrown moves to the first option that seats everyone.
+        val current = rideOptions.getOrNull(chosen)
+        if (current != null && current.seats < size) choose(rideOptions.indexOfFirst { it.seats >= size })
+    }
     /**
      * forEachIndexed supplies the position that is both compared with chosen and passed to choose;
      * for example, a tap on the second card calls choose(1).
      */
     rideOptions.forEachIndexed { index, option ->
+        val fits = option.seats >= party
         Card(
-            Modifier.fillMaxWidth().padding(vertical = 6.dp).selectable(index == chosen) { choose(index) },
+            Modifier.fillMaxWidth().padding(vertical = 6.dp).alpha(if (fits) 1f else 0.4f)
+                .selectable(index == chosen, enabled = fits) { choose(index) },
             border = if (index == chosen) BorderStroke(3.dp, option.color) else null
         ) {
             Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -65,9 +103,10 @@
                 // end.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                     Text(option.title, color = Dark, fontWeight = FontWeight.Black)
-                    // For the first entry this reads "Solo ride, beats traffic • 2 min away •
-                    // Fastest".
-                    Text("${option.detail} • ${option.eta} away • ${option.badge}", color = Grey)
+                    // For the first entry and one passenger this reads "Solo ride, beats traffic •
+                    // 2 min away • Fastest"; for two it ends in "too small for 2" instead.
+                    val status = if (fits) "${option.eta} away • ${option.badge}" else "too small for $party"
+                    Text("${option.detail} • $status", color = Grey)
                 }
                 Text(option.fare, color = Dark, fontSize = 20.sp, fontWeight = FontWeight.Black)
             }
